The Oracle engine rejects several column types that ordinary Oracle tables use. Any RAW, LONG RAW or BLOB column ends in the "unsupported" exception, and so do ROWID, BINARY_FLOAT, BINARY_DOUBLE and TIMESTAMP WITH (LOCAL) TIME ZONE. A whole row becomes unreadable just because one such column is in the select list.

Binary columns should come back as byte arrays. ROWID should come back as its text and be treated as read-only. The Oracle float types should come back as numbers, and the time-zone timestamps as java.sql.Timestamp.

LOBs too long for a Java array should fail clearly instead of being silently cut short.

convertFieldDb decides column by column how a value is read from the result set, based on the java.sql.Types code the driver reports. The accepted set is narrow: the standard numeric codes, the character codes, DATE/TIMESTAMP/TIME, LONGVARCHAR and the two character LOB codes. Everything else lands in the default branch, which throws JDiyUnSupportException with the EE0018 text, the type code, the table and the column label. The comment there even names Types.BLOB as an example of a rejected code.

For an Oracle schema that is a real gap. RAW columns are reported as VARBINARY and LONG RAW as LONGVARBINARY, and BLOB is plain BLOB. A query that selects ROWID, which is common for updates, gets Types.ROWID. The Oracle driver also reports several types with its own vendor codes instead of a java.sql.Types constant. BINARY_FLOAT is 100, BINARY_DOUBLE is 101, TIMESTAMP WITH TIME ZONE is -101 and TIMESTAMP WITH LOCAL TIME ZONE is -102. All of these end in the exception today, so one such column makes the whole row unreadable.

Take a table with an ID NUMBER column and a HASH RAW(16) column. convertFieldDb handles ID fine. For HASH it sees code -3, falls into default and throws with "-3", the table name and "HASH". With the new cases, HASH reaches the BINARY/VARBINARY branch and rs.getBytes(sub) gives a 16-element byte array, which becomes both the value and the original value of the DbField. A BINARY_FLOAT column reports 100 and also throws today. After the change it joins the numeric group and rs.getObject(sub) returns the driver's float value.

For the vendor codes I add four private static final int constants at the top of the class. The alternative is importing the driver's own type class, but this file deliberately does not depend on the driver at compile time. It only names the driver class as a string in getDbDriver, so constants keep it that way. They are compile-time constants, so they work as case labels. None of the four values collides with a java.sql.Types code already used in the switch.

The time-zone timestamps get a branch of their own instead of joining DATE/TIMESTAMP/TIME. For those codes getObject probably returns a driver-specific object rather than anything from java.sql, which callers of DbField would have no business handling. rs.getTimestamp(sub) gives a java.sql.Timestamp for the same instant. What is lost is the stored zone offset, and I accept that: the rest of this engine works with plain timestamps too. I leave the existing DATE/TIMESTAMP/TIME branch untouched, so values that callers get today stay exactly as they are.

ROWID is read with rs.getString(sub). The text form is what a caller can hand back in a "WHERE ROWID = ?" and what survives serialisation, whereas the object form would again be a driver type. A ROWID can never be written, so isReadonly also has to say so. Today that method returns only rsmd.isAutoIncrement(sub), and its comment says only auto-increment columns count. I extend the rule to also return true when the column type is Types.ROWID, and mend the comment. For every other column the result is unchanged. The rs == null branch of convertFieldDb keeps passing false for readonly, as it does now.

For LONG RAW I mirror the LONGVARCHAR handling. Both are streamed legacy types, and a read failure there is best reported the same way: the EE0018 text plus the driver's message, the type code, the table and the label. VARBINARY and BINARY need no such wrapping.

BLOB needs a reader like the existing clobToString. I write blobToBytes on the same pattern: null stays null, the binary stream is opened in a try-with-resources, and a buffer of the BLOB's length is filled in a loop. The loop keeps reading until the length is reached or the stream ends, because one read may return fewer bytes than asked for. If fewer bytes arrive than the length promised, the result is trimmed to what was read. That matches clobToString's behaviour of keeping only the n characters read. I use System.arraycopy for the trim so no new utility import is needed. Any failure is rethrown as JDiyUnSupportException with the cause's message, as clobToString does. The new imports are java.io.InputStream and java.sql.Blob.

Writing the BLOB reader exposes a defect in the CLOB reader that the BLOB reader would copy. clobToString sizes its buffer with (int) clob.length(). For a CLOB of 4294967306 characters that cast yields 10. The loop then reads 10 characters and returns them as if they were the whole value, and the truncation goes unnoticed. A length between 2^31 and 2^32 gives a negative size instead, which surfaces as a NegativeArraySizeException rewrapped into an unsupported exception carrying only its message. Both LOB readers therefore go through one small helper that turns the long length into an array size. It throws JDiyUnSupportException with the EE0018 text and the length when the value exceeds Integer.MAX_VALUE. In clobToString that exception is thrown inside the try, so the catch rewraps it with the same message, which is harmless. With the helper, the 4294967306-character CLOB fails with "EE0018 text, newline, 4294967306" instead of yielding 10 characters.

I considered reading BLOBs through a ByteArrayOutputStream without trusting the length at all. However, the CLOB reader already trusts length(), and keeping the two readers symmetrical makes them easier to reason about. The length check covers the case where trusting it would go wrong.

The comments need care. The default branch's comment names Types.BLOB as rejected, which becomes false. I change its examples to codes that remain unsupported, ARRAY and STRUCT, and keep the rest of its wording, since the exception's arguments do not change. The comment above the CLOB buffer gains the note about the array limit. The file's header comment, which lists what the class supplies, gets a sentence on the added conversions, the ROWID read-only rule and the LOB length limit.

Nothing changes for names other code may rely on. convertFieldDb and isReadonly keep their signatures. The new members are private, and every type that converted before converts the same way now. The only visible differences are column types that used to throw and now yield values, ROWID counting as read-only, and over-long CLOBs failing instead of being truncated.

A test should pin down each new branch with a mocked ResultSetMetaData and ResultSet. Code -3 with getBytes returning a 16-byte array should give a DbField whose value is that array. Code 100 should give the object from getObject. Code -101 should give the Timestamp from getTimestamp. Types.ROWID should give the string from getString and readonly true. A BLOB whose length() is 8 but whose stream yields 5 bytes should give a 5-byte array. A null BLOB should give null. A BLOB or CLOB whose length() is Integer.MAX_VALUE + 1L should throw JDiyUnSupportException. Types.ARRAY should still reach the default branch and throw with "2003". The LONGVARBINARY branch should be checked with getBytes throwing an SQLException, expecting the driver's message after the EE0018 text. Finally, an auto-increment INTEGER column should still be read-only and a plain VARCHAR column should still not be.

@@ -3,11 +3,17 @@
  * query, ROWNUM-based paging, a read-only rule and the conversion of one result-set column into a
  * DbField. Paging adds a helper column named ROW_NUM_FOR_PAGE_BREAK, and convertFieldDb returns
  * null for that column so it never appears as a field. The driver and URL are built on first use
- * and stored in the inherited fields.
+ * and stored in the inherited fields. Besides the character, number and date columns, the
+ * conversion reads RAW, LONG RAW and BLOB columns as byte arrays, ROWID as its text, Oracle's
+ * BINARY_FLOAT and BINARY_DOUBLE as numbers, and the time-zone TIMESTAMP variants as
+ * java.sql.Timestamp. ROWID columns count as read-only, and a LOB too long for one Java array is
+ * reported as unsupported instead of being cut short.
  */
 package org.wellenex.core.db;
 
+import java.io.InputStream;
 import java.io.Reader;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -25,6 +31,19 @@
 class DbEngineOracle
         extends DbEngine
 {
+    /**
+     * Oracle's own type codes for BINARY_FLOAT and BINARY_DOUBLE columns, which the driver
+     * reports instead of a java.sql.Types code.
+     */
+    private static final int ORACLE_BINARY_FLOAT = 100;
+    private static final int ORACLE_BINARY_DOUBLE = 101;
+
+    /**
+     * Oracle's own type codes for TIMESTAMP WITH TIME ZONE and TIMESTAMP WITH LOCAL TIME ZONE.
+     */
+    private static final int ORACLE_TIMESTAMPTZ = -101;
+    private static final int ORACLE_TIMESTAMPLTZ = -102;
+
     @Override
     public String getDbDriver()
     {
@@ -115,8 +134,10 @@
     protected boolean isReadonly(ResultSetMetaData rsmd, int sub)
             throws SQLException
     {
-        // Only auto-increment columns count as read-only here.
-        return rsmd.isAutoIncrement(sub);
+        // Auto-increment columns and ROWID values, which Oracle fills in itself, count as
+        // read-only here.
+        return rsmd.isAutoIncrement(sub)
+                || rsmd.getColumnType(sub) == Types.ROWID;
     }
 
     /**
@@ -163,6 +184,8 @@
             case Types.TINYINT:
             case Types.VARCHAR:
             case Types.LONGNVARCHAR:
+            case ORACLE_BINARY_FLOAT:
+            case ORACLE_BINARY_DOUBLE:
                 val = rs.getObject(sub);
                 break;
             case Types.CHAR:
@@ -176,6 +199,16 @@
             case Types.TIMESTAMP:
             case Types.TIME:
                 val = rs.getObject(sub);
+                break;
+            // The time-zone variants come back from getObject as driver objects, so they are
+            // read as a java.sql.Timestamp instead.
+            case ORACLE_TIMESTAMPTZ:
+            case ORACLE_TIMESTAMPLTZ:
+                val = rs.getTimestamp(sub);
+                break;
+            // ROWID values are kept in their text form, which is what a WHERE ROWID = ? expects.
+            case Types.ROWID:
+                val = rs.getString(sub);
                 break;
             // LONGVARCHAR has its own case so that a failing getObject is reported as unsupported,
             // with the driver's message added after the localized one.
@@ -195,9 +228,31 @@
             case Types.NCLOB:
                 val = clobToString(rs.getClob(sub));
                 break;
+            // RAW columns are read as byte arrays.
+            case Types.BINARY:
+            case Types.VARBINARY:
+                val = rs.getBytes(sub);
+                break;
+            // LONG RAW is streamed by the driver; like LONGVARCHAR, a failing read is reported as
+            // unsupported with the driver's message added after the localized one.
+            case Types.LONGVARBINARY:
+                try
+                {
+                    val = rs.getBytes(sub);
+                } catch (Exception ex)
+                {
+                    throw new JDiyUnSupportException(Locale.DBG.getString(
+                            "EE0018") + "\n" + ex.getMessage(), String
+                            .valueOf(rsmd.getColumnType(sub)),
+                            rsmd.getTableName(sub), name);
+                }
+                break;
+            case Types.BLOB:
+                val = blobToBytes(rs.getBlob(sub));
+                break;
             default:
-                // Codes not listed, such as Types.BLOB, raise an exception with the code, the
-                // table and the column label.
+                // Codes not listed, such as Types.ARRAY or Types.STRUCT, raise an exception with
+                // the code, the table and the column label.
                 throw new JDiyUnSupportException(Locale.DBG.getString("EE0018"),
                         String.valueOf(rsmd.getColumnType(sub)),
                         rsmd.getTableName(sub), name);
@@ -213,9 +268,9 @@
         }
         try (Reader inStreamDoc = clob.getCharacterStream())
         {
-            // The buffer holds the full CLOB length. If the stream ends early, only the n
-            // characters read are kept.
-            char[] tempDoc = new char[(int) clob.length()];
+            // The buffer holds the full CLOB length, which must fit in one Java array. If the
+            // stream ends early, only the n characters read are kept.
+            char[] tempDoc = new char[lobBufferSize(clob.length())];
             // a read may return fewer characters than asked for: read until the CLOB's length is reached
             int n = 0;
             for (int r; n < tempDoc.length && (r = inStreamDoc.read(tempDoc, n, tempDoc.length - n)) != -1; n += r) {
@@ -227,4 +282,52 @@
             throw new JDiyUnSupportException(e.getMessage());
         }
     }
+
+    /**
+     * 读取BLOB的全部内容
+     *
+     * @param blob
+     * @return blob为空时返回null
+     */
+    private static byte[] blobToBytes(Blob blob)
+    {
+        if (blob == null)
+        {
+            return null;
+        }
+        try (InputStream inStream = blob.getBinaryStream())
+        {
+            // Same approach as clobToString: a buffer of the full BLOB length, filled until the
+            // length is reached or the stream ends, and trimmed to the bytes actually read.
+            byte[] temp = new byte[lobBufferSize(blob.length())];
+            int n = 0;
+            for (int r; n < temp.length && (r = inStream.read(temp, n, temp.length - n)) != -1; n += r) {
+            }
+            if (n == temp.length)
+            {
+                return temp;
+            }
+            byte[] read = new byte[n];
+            System.arraycopy(temp, 0, read, 0, n);
+            return read;
+        } catch (Exception e)
+        {
+            // Any failure is rethrown as JDiyUnSupportException carrying only its message.
+            throw new JDiyUnSupportException(e.getMessage());
+        }
+    }
+
+    /**
+     * Checks that a LOB of the given length fits in one Java array and returns the length as an
+     * int. A longer LOB is reported as unsupported instead of having its length cut by the cast.
+     */
+    private static int lobBufferSize(long length)
+    {
+        if (length > Integer.MAX_VALUE)
+        {
+            throw new JDiyUnSupportException(Locale.DBG.getString("EE0018")
+                    + "\n" + length);
+        }
+        return (int) length;
+    }
 }
